The Health Connect promotion sheet repeats its preference changes every time its view is created, so a rotation while it is open marks the promotion as shown again and turns the Google Fit connection off again. If the connection has been switched back on in the meantime, the recreated sheet silently undoes that choice.

One presentation of the sheet should make these changes once, when its view is first created. Recreating that sheet, including after the process has been killed and restored, must leave both preferences alone. A newly opened sheet should behave as it does today.

In `onViewCreated` the fragment does two kinds of work. Injecting dependencies and wiring the action button belong to each view, because a new view needs a newly bound button. Writing `profile.health_connect_promotion_shown` and `google_fit.connection_enabled` belongs to the act of showing the promotion. The present code makes no distinction: both `putBoolean` calls run unconditionally, and the comment above the injection admits that they run on every view creation, including recreation.

The first write is harmless when repeated, since it stores `true` over `true`. The second one is not. Setting `google_fit.connection_enabled` to `false` is right as part of presenting the promotion, but repeating it later overwrites whatever the preference holds by then. A configuration change destroys and rebuilds the fragment without any decision by the user, so it should not be able to switch off a connection.

Take a sheet that is opened while the connection is enabled. Under the present lines, the first `onViewCreated` stores `false`. Suppose the preference is then set back to `true` by some other part of the app, and the device is rotated. `onViewCreated` runs again on the recreated fragment and stores `false` a second time. With the new lines, the first pass still stores `false`, but the recreated fragment finds `preferenceChangesApplied` set to `true`, skips the block, and the preference stays `true`.

The simplest remedy would be to test `savedInstanceState == null` in `onViewCreated`. I prefer an explicit flag, because a non-null bundle only says that the fragment has state, not that the writes have happened. A fragment can be saved after it is created but before it ever has a view. The null test would then skip the writes on the next pass, although nobody had made them. The flag records the fact I actually care about.

I also considered checking the stored `profile.health_connect_promotion_shown` value and skipping the writes if it is already `true`. That would change what a new presentation does: a sheet opened a second time would no longer turn the connection off, whereas today it does. It would also tie the Google Fit change to a preference with a different meaning. The guard should cover one presentation of the sheet, so the state belongs to the fragment and not to shared preferences.

The flag needs both a field and a saved value. The field alone covers a view that is destroyed and rebuilt while the same fragment instance lives on. It does not survive rotation or process death, where Android creates a new instance, so `onSaveInstanceState` puts the flag in the bundle and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is ready when `onViewCreated` consults it. If the bundle is absent or lacks the key, the flag is `false` and the writes go ahead, which is the correct default for a fresh sheet. `HomeActivity` builds the sheet with the no-argument constructor, and that keeps working unchanged.

The two writes move together into `applyPreferenceChanges`, with the same keys, values and order, and the method sets the flag after both of them. They stay at the same point in `onViewCreated`, after `homePromotionInteractor` is touched and before the button is made visible, so the first display has the same timing as now. Injection, `setVisible` and the click listener remain outside the condition. This matters because `ViewActionHandler` casts its target to this fragment, and a recreated sheet must still hand itself over to a new handler. I leave injection where it is, since running it earlier could depend on how far the host activity has got, and this task does not need it.

Two comments stop being true and have to follow. The file header describes the writes as a plain step of `onViewCreated`, so it should now say that they happen once per presentation. The comment above the injection should keep its warning about injected fields and lose the sentence about repeated writes.

A test should open the sheet and check that the shown preference is `true` and the Google Fit preference is `false`. It should then set the Google Fit preference to `true`, recreate the host, and check that the value is still `true` and that the action button is visible and responds to a click. A second case should open a separate new sheet afterwards and check that the preference returns to `false`, which shows that the guard does not leak from one presentation to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet promoting Health Connect. onCreateDialog builds the themed edge-to-edge
- * dialog, and onCreateView inflates the layout. onViewCreated then injects dependencies, records
- * in shared prefs that the promotion was shown, turns the Google Fit connection flag off and wires
- * the action button. Injection happens only in onViewCreated, so the injected fields cannot be
+ * dialog, and onCreateView inflates the layout. onViewCreated then injects dependencies, applies
+ * the promotion's preference changes and wires the action button. Those changes mark the promotion
+ * as shown and turn the Google Fit connection flag off. They are made once per presentation: a
+ * flag in the saved instance state keeps a recreated sheet from making them again.
+ * Injection happens only in onViewCreated, so the injected fields cannot be
  * read in earlier callbacks.
  */
 package velrato.android.virtuagym.presentation.widget.bottomsheet
@@ -39,6 +41,18 @@
      */
     lateinit var actionButton: BrandAwareRaisedButton
 
+    /**
+     * True once this presentation of the sheet has made its preference changes. Survives recreation.
+     */
+    private var preferenceChangesApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        preferenceChangesApplied =
+            savedInstanceState?.getBoolean(STATE_PREFERENCE_CHANGES_APPLIED, false) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
             setupEdgeToEdge()
@@ -52,8 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before any injected field is touched. The preference writes below run on
-        // every view creation, including recreation, not only on first display.
+        // This must run before any injected field is touched.
         CommonInjector
             .injector
             .getComponent(FitnessFragmentComponent::class, this)
@@ -65,14 +78,32 @@
         // Requires the promotion interactor to be injected
         homePromotionInteractor
 
+        // A recreated view must not overwrite preferences that have changed since the first display
+        if (!preferenceChangesApplied) {
+            applyPreferenceChanges()
+        }
+
+        actionButton.setVisible()
+        // Clicks are handled by a ViewActionHandler built with this fragment.
+        actionButton.setOnClickListener(ViewActionHandler(this, 12))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCE_CHANGES_APPLIED, preferenceChangesApplied)
+    }
+
+    private fun applyPreferenceChanges() {
         // Mark the promotion as shown
         VelratoAppBase.getPrefs().putBoolean("profile.health_connect_promotion_shown", true)
 
         // Disable the Google Fit connection
         VelratoAppBase.getPrefs().putBoolean("google_fit.connection_enabled", false)
 
-        actionButton.setVisible()
-        // Clicks are handled by a ViewActionHandler built with this fragment.
-        actionButton.setOnClickListener(ViewActionHandler(this, 12))
+        preferenceChangesApplied = true
+    }
+
+    private companion object {
+        const val STATE_PREFERENCE_CHANGES_APPLIED = "preference_changes_applied"
     }
 }
